The theme colors of an org can only be written one CSS variable at a time. A caller holding a complete set of colors has to work out alone which names are new, which values differ and which stored names must go. We want to hand over the whole set for an org and have the stored colors match it afterwards, touching only what differs and learning which names were affected. The same differences should be available without writing anything. Incomplete input must be refused before any write, and a name stored twice must not block the operation.

The class offers operations at two scales and nothing between them. It can read all colors of an org, and getThemeColorMap indexes that list by CSS variable name, but updateThemeColor, as its signature shows, takes one cssVarName, one newValue and one orgId. Deleting works either on a single name or on the whole org. Nothing accepts a full theme and makes the stored one equal to it.

That leaves the comparison to each caller. I know that the configuration import lists the stored colors and then issues its own inserts, deletes and updates color by color. Deciding which rows differ is really a question about these rows and their keys, so it belongs here, next to the operations that carry the answer out.

The obvious shortcut is to call deleteThemeColors for the org and then insert everything. It would give the right final colors, but it rewrites rows that already match, and it cannot tell the caller what really changed without a separate comparison beforehand. I prefer to compare first and write only the differences.

I split the work into compareThemeColors, which only reads, and replaceThemeColors, which calls it and then acts on the answer. A preview and a real run therefore use the same rules and cannot drift apart. Both return a ThemeColorChanges object with three sets of names: added, changed and removed. The sets are sorted, so the order in which the database returns rows does not affect what the caller sees, and the getters hand out unmodifiable views.

An example makes the rules concrete. Suppose an org stores --primary as #112233, --secondary as #445566 and --link as #000000, and the wanted map holds --primary as #112233, --secondary as #778899 and --accent as #ffffff. Today the caller can fetch the three stored colors by name, but must then find out for itself that one name needs an update, one an insert and one a delete, and make three matching calls. With the new method a single call reports --accent as added, --secondary as changed and --link as removed, and --primary is not written at all.

Duplicate rows are the awkward case. The description at the top says that updates require exactly one hit, so a name held by two rows for the same org cannot go through updateThemeColor. If the comparison looked only at values, two rows that both carry the wanted value would look fine and the duplicate would survive, while two rows with another value would make the whole operation fail.

I therefore remember every stored name as I walk the list, and a name that turns up a second time goes into a private duplicated set. If that name is wanted, it also counts as changed whatever its values are. When applying the changes, such a name is deleted and inserted once, while an ordinary changed name still takes the update path. For two --primary rows, #112233 and #445566, with #112233 wanted, the first row raises no difference, the second marks the name, and one row with #112233 should remain. This relies on deleteThemeColor removing every row that matches org and name. It probably does, since deletes work from an example object, but a test should confirm it.

I considered deleting and inserting for every changed name, which would make the duplicated set unnecessary. I decided against it because an update replaces only the value and leaves the row in place, which is the gentler treatment for the normal case of one row per name. The heavier path is kept for the names that cannot be updated.

A stored row without a name needs care as well. It can match nothing in the wanted map, and deleteThemeColor refuses a null name. An example object with the org but no name would stand for every color of that org, so trying to remove such a row that way would be harmful. I skip these rows, which means they appear in none of the sets and stay as they are, even when the wanted map is empty. The method comment says so by speaking of named colors.

A stored row with a name but a null value is different: it can be addressed. I call equals on the wanted value, which is never null after the check, so a stored null simply counts as different and the name ends up as changed. The comparison is exact text, so #FFF and #fff differ too. Treating them as equal would require knowledge of CSS syntax, and a value may be something other than a hex color.

Bad input has to be refused before the first write. If a null value were discovered halfway through, some rows would already be deleted or updated. A small private check therefore runs at the start of the comparison, before the stored colors are even read, and rejects a null map, a null name or a null value with a NullPointerException, the same way this class treats null arguments elsewhere. It walks the entries instead of asking the map whether it contains null, because some map types throw on that question by themselves. An empty map is valid and means that the org should have no named colors left.

Failures during the writing itself are another matter. The connection is supplied by the caller, so I do not commit or roll back here; doing that could end a larger unit of work that the caller is still building. If a write throws after earlier ones have gone through, only the caller can undo them, and the method comment states that duty. The same goes for a row that disappears between the comparison and the update: the update then finds no hit and raises an error, and the caller rolls back.

The existing methods keep their signatures and behavior, so current callers are not affected. The import could move to the new call later, but that is a separate decision. The description at the top needs to mention the comparison and the replacement, and it should speak of two public static helpers, since the null check is a static method as well, only a private one.

Tests should pin down the mixed example with all three sets and the untouched --primary. They should also show that a second identical call reports three empty sets, that comparing alone leaves the rows as they were, and that an empty map removes every named color. A null value in the map should throw and leave the stored rows unchanged. The duplicate case deserves two tests, one with equal values and one with different values, each ending with a single row. A last one should check that another org's colors stay as they were, because every write passes the org ID on.

@@ -2,7 +2,9 @@
  * Keeps the CSS theme colors of each org, every row pairing an org ID, a CSS variable name and a
  * value. Lookups and deletes use an example object holding the org and, optionally, the name.
  * Updates replace only the value of the row matched by org and name and require exactly one hit.
- * Two static helpers build an unsaved color object and flatten a color collection into a
+ * A complete set of colors can also be compared with the stored rows of an org, or replace them,
+ * in which case only the names that differ are written.
+ * Two public static helpers build an unsaved color object and flatten a color collection into a
  * name-to-value map.
  */
 package seltato;
@@ -11,9 +13,12 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +26,30 @@
 import welroren.bo.OrgThemeColor;
 
 public class OrgThemeColorDao extends BusinessLogic<OrgThemeColor> {
+
+  /**
+   * The CSS variable names by which a wanted set of colors differs from the stored one. Each name
+   * is in at most one of the three public sets, and the sets are sorted.
+   */
+  public static class ThemeColorChanges {
+    private final Set<String> added = new TreeSet<>();
+    private final Set<String> changed = new TreeSet<>();
+    private final Set<String> removed = new TreeSet<>();
+    // Names stored in more than one row, which a plain update would refuse.
+    private final Set<String> duplicated = new HashSet<>();
+
+    public Set<String> getAdded() {
+      return Collections.unmodifiableSet(added);
+    }
+
+    public Set<String> getChanged() {
+      return Collections.unmodifiableSet(changed);
+    }
+
+    public Set<String> getRemoved() {
+      return Collections.unmodifiableSet(removed);
+    }
+  }
 
   /**
    * The returned color has no org ID set; only the name and the value are filled in, and the value
@@ -61,6 +90,38 @@
     List<OrgThemeColor> themeColors = listThemeColors(orgId, dbConn);
     // Keys the org's colors by CSS variable name, so a caller can fetch one color by name.
     return BusinessLogic.indexBy(themeColors, OrgThemeColor::getCssVarName);
+  }
+
+  /**
+   * Compare a complete set of colors, given as name-to-value map, with the stored colors of the
+   * org. Nothing is written. A wanted name that is stored more than once counts as changed.
+   */
+  public ThemeColorChanges compareThemeColors(@NotNull Map<String, String> newColors,
+                                              @NotNull Long orgId,
+                                              Connection dbConn)
+      throws SQLException {
+    requireCompleteColors(newColors);
+    ThemeColorChanges changes = new ThemeColorChanges();
+    Set<String> storedNames = new HashSet<>();
+    for (OrgThemeColor stored : listThemeColors(orgId, dbConn)) {
+      String cssVarName = stored.getCssVarName();
+      if (cssVarName == null) {
+        // A row without a name cannot be addressed by name, so it is left alone.
+        continue;
+      }
+      if (!storedNames.add(cssVarName)) {
+        changes.duplicated.add(cssVarName);
+      }
+      if (!newColors.containsKey(cssVarName)) {
+        changes.removed.add(cssVarName);
+      } else if (changes.duplicated.contains(cssVarName)
+          || !newColors.get(cssVarName).equals(stored.getValue())) {
+        changes.changed.add(cssVarName);
+      }
+    }
+    changes.added.addAll(newColors.keySet());
+    changes.added.removeAll(storedNames);
+    return changes;
   }
 
   public void updateThemeColor(@NotNull String cssVarName,
@@ -116,6 +177,34 @@
     }
   }
 
+  /**
+   * Make the given name-to-value map the complete set of named colors of the org. Only differences
+   * are written, and they are returned. An empty map deletes all named colors. The transaction
+   * belongs to the caller, who has to roll back if this method throws.
+   */
+  public ThemeColorChanges replaceThemeColors(@NotNull Map<String, String> newColors,
+                                              @NotNull Long orgId,
+                                              Connection dbConn)
+      throws StatusException, SQLException {
+    ThemeColorChanges changes = compareThemeColors(newColors, orgId, dbConn);
+    for (String cssVarName : changes.removed) {
+      deleteThemeColor(cssVarName, orgId, dbConn);
+    }
+    for (String cssVarName : changes.changed) {
+      if (changes.duplicated.contains(cssVarName)) {
+        // updateThemeColor requires exactly one row, so duplicates are replaced by a single new one.
+        deleteThemeColor(cssVarName, orgId, dbConn);
+        insertThemeColor(cssVarName, newColors.get(cssVarName), orgId, dbConn);
+      } else {
+        updateThemeColor(cssVarName, newColors.get(cssVarName), orgId, dbConn);
+      }
+    }
+    for (String cssVarName : changes.added) {
+      insertThemeColor(cssVarName, newColors.get(cssVarName), orgId, dbConn);
+    }
+    return changes;
+  }
+
   public long deleteThemeColors(@NotNull Long orgId, Connection dbConn)
       throws StatusException, SQLException {
     Objects.requireNonNull(orgId, "Cannot delete theme colors. OrgId is null.");
@@ -136,6 +225,14 @@
         .filter(themeColor -> themeColor.getCssVarName() != null)
         .filter(themeColor -> themeColor.getValue() != null)
         .collect(Collectors.toMap(OrgThemeColor::getCssVarName, OrgThemeColor::getValue));
+  }
+
+  private static void requireCompleteColors(Map<String, String> colors) {
+    Objects.requireNonNull(colors, "Given theme colors must not be null.");
+    for (Map.Entry<String, String> color : colors.entrySet()) {
+      Objects.requireNonNull(color.getKey(), "Given theme colors contain a null name.");
+      Objects.requireNonNull(color.getValue(), "Given theme colors contain a null value.");
+    }
   }
 
   public void deleteThemeColor(@NotNull String colorName, @NotNull Long orgId, Connection dbConn) throws StatusException, SQLException {
